Changing an NPC's appearance after its first sprite sheet has loaded has no visible effect. Once a sheet is in place, a later call that sets a different NPC type keeps drawing the first sheet, so the type and the drawn sprite disagree. Changing the type to another of 1 to 4 should load that type's sheet. Setting the same type again should not reload anything. A type outside 1 to 4 should keep the sheet already shown. A sheet that fails to load should not leave the NPC without its previous appearance.

Today setNpcType stores the new type and calls loadWalkFrames. That method switches on npcType and, for each of the values 1 to 4, calls Image.createImage on the matching resource. It only does this when walkFrames is still null. Every case carries that guard, so the first successful load wins for the lifetime of the object. The comment inside the switch says as much: a later setNpcType keeps the first sheet. So npcType can say 3 while draw and drawWalking still cut frames out of the m_npc1 sheet.

The null guard looks like it is there to avoid recreating the image on every call, which is a fair goal. The problem is that it checks whether any sheet is loaded, not whether the right one is. To fix this I need to know which type the loaded sheet belongs to. A new private byte, loadedType, records the npcType whose sheet walkFrames currently holds, and stays 0 while nothing has loaded. The reload test then becomes "walkFrames is non-null and loadedType equals npcType". That still avoids pointless work and lets a real change of type through.

One option is to keep the four-case switch and change each inner guard. That repeats the same new condition four times next to four nearly identical createImage calls. The only thing that differs between the cases is the resource name, so I would rather put the four paths in a private static final String array, SHEET_PATHS, in type order. Indexing it with npcType - 1 after a range check replaces the switch.

The range check is written as npcType < 1 || npcType > SHEET_PATHS.length. npcType is a byte, so negative values are caught by the first half. Value 0 is caught by the first half as well, and 5 and above by the second. For all of these the method returns without touching walkFrames or loadedType. That matches today's behaviour, where the switch has no default and loads nothing. If an NPC already shows sheet 2 and someone sets type 0, the NPC keeps showing sheet 2.

The comment on npcType, "0 = no sprite loaded", is inaccurate, because 0 does not guarantee an empty sheet once another type has been used. I will reword it to say that 1 to 4 pick a sheet and that any other value picks none and leaves the loaded sheet in place.

Failure handling needs care. Today an exception from createImage is printed and swallowed, and walkFrames stays as it was. That was always null, given the guard. With reloading allowed, walkFrames might hold a good sheet when the new load fails. If I assigned walkFrames directly from createImage, an exception would still leave the old reference, because the assignment never happens. If I cleared walkFrames first, a failure would leave nothing to draw. I will load into a local variable and only then assign walkFrames and loadedType together, so both change only on success. After a failed load, loadedType still names the old type. The next setNpcType with the new type therefore sees a mismatch and tries again, rather than believing the sheet is current.

Take a fresh Npc and call setNpcType with 1, then with 3. Under the present lines the first call loads m_npc1. On the second call walkFrames is non-null, so case 3 skips createImage and the NPC is drawn from the m_npc1 sheet while npcType is 3. Under the new lines the first call loads SHEET_PATHS[0] and sets loadedType to 1. The second call passes the range check, finds loadedType 1 different from npcType 3, loads SHEET_PATHS[2] and sets loadedType to 3.

Calling setNpcType with 3 a third time loads nothing under either version. Today the null guard stops it; with the change, loadedType already equals 3. Setting type 0 afterwards loads nothing under either version and leaves the m_npc3 sheet in place. npcType itself is still assigned in setNpcType exactly as now, so the public field keeps reflecting whatever value the caller passed.

Nothing else in the class reads walkFrames except the two draw methods, which pass it to RenderUtil.drawImageClipped. They do not need to change: the frame layout, 21 by 37 frames with one row per direction, is the same for every sheet. The frame counter and walkStep are independent of the sheet, so a type change in the middle of a walk carries on with the new sheet at the same column and step. I leave the frame counter alone. Resetting it on a type change would be a separate behaviour nobody has asked for.

Callers elsewhere in the game construct players with new Npc() and then work with modes, direction, points, coupons and tile coordinates. Nothing there depends on the first sheet being sticky. The tests probably never set an NPC type at all, since loading images needs platform resources. So no caller-visible result other than the drawn sprite changes. The public setNpcType signature stays the same. I will add a short doc comment on it describing the reload rule, since that rule is now part of what callers can rely on. I will also add a line to the class comment.

A test should pin down four things. Switching between two types in 1 to 4 changes the loaded sheet. Repeating the same type does not create a new image, because the reference stays the same. A type outside 1 to 4 keeps the previous sheet. A failed load keeps the previous sheet and allows a retry. walkFrames and loadedType are private, so such a test probably needs reflection or an environment where Image.createImage works against the packaged resources. That still has to be checked against how the existing tests are run.

The resource names stay exactly as they are: /m_npc1.png through /m_npc4.png, in the same order as the old cases. Which file a type maps to does not change, only when it gets loaded. No stored format or protocol is involved, since the sheet is purely a client-side image chosen at run time.

@@ -11,6 +11,8 @@
 /**
  * NPC entity: grid position and facing, walk animation, item counts capped
  * at 99, points and coupons, and a mode that a timer returns to idle.
+ * The sprite sheet follows npcType and is reloaded whenever the type changes
+ * to a different one of 1 to 4.
  */
 public final class Npc {
 
@@ -21,7 +23,10 @@
     public static final byte MODE_IDLE = 0;
     public static final byte MODE_BANKRUPT = 9;
 
-    /** NPC appearance id (0 = no sprite loaded). */
+    /**
+     * NPC appearance id. Values 1 to 4 select a sprite sheet; 0 and any other value select none
+     * and leave whatever sheet is already loaded in place.
+     */
     public byte npcType;
     public byte mode = MODE_IDLE;
     public byte timer;
@@ -44,8 +49,18 @@
      */
     public byte[] counts = new byte[UiMetrics.initialCardCounts.length];
 
+    /**
+     * Sheet resources for npcType 1 to 4, in that order.
+     */
+    private static final String[] SHEET_PATHS = {
+        "/m_npc1.png", "/m_npc2.png", "/m_npc3.png", "/m_npc4.png"
+    };
     /** Sprite sheet: 21x37 frames, one row per facing direction. */
     private Image walkFrames;
+    /**
+     * The npcType whose sheet walkFrames holds, or 0 while no sheet has loaded.
+     */
+    private byte loadedType;
     /**
      * Frame counter shared by both draw methods, wrapping to 0 past 10000.
      */
@@ -60,6 +75,10 @@
         tileY = 1;
     }
 
+    /**
+     * Sets the appearance. A type of 1 to 4 other than the one already loaded loads its sheet;
+     * the same type again reloads nothing, and any other value keeps the current sheet.
+     */
     public final void setNpcType(byte type) {
         npcType = type;
         loadWalkFrames();
@@ -212,31 +231,20 @@
     }
 
     private void loadWalkFrames() {
+        // Types outside 1 to 4 have no sheet and keep whatever sheet is already loaded.
+        if (npcType < 1 || npcType > SHEET_PATHS.length) {
+            return;
+        }
+        // The sheet for the current type is already in place, so nothing is reloaded.
+        if (walkFrames != null && loadedType == npcType) {
+            return;
+        }
         try {
-            switch (npcType) {
-                case 1:
-                    // A sheet is loaded only while walkFrames is null, so a later setNpcType keeps
-                    // the first sheet; types outside 1 to 4 load nothing.
-                    if (walkFrames == null) {
-                        walkFrames = Image.createImage("/m_npc1.png");
-                    }
-                    break;
-                case 2:
-                    if (walkFrames == null) {
-                        walkFrames = Image.createImage("/m_npc2.png");
-                    }
-                    break;
-                case 3:
-                    if (walkFrames == null) {
-                        walkFrames = Image.createImage("/m_npc3.png");
-                    }
-                    break;
-                case 4:
-                    if (walkFrames == null) {
-                        walkFrames = Image.createImage("/m_npc4.png");
-                    }
-                    break;
-            }
+            // walkFrames and loadedType change together only once the new sheet has loaded, so a
+            // failed load keeps the previous sheet and a later setNpcType tries again.
+            Image sheet = Image.createImage(SHEET_PATHS[npcType - 1]);
+            walkFrames = sheet;
+            loadedType = npcType;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
